There is no way to ask the cluster register how far a new cluster state has propagated. Other components cannot learn whether this node is still syncing, which members it is waiting for, or for how long. A member that never catches up is therefore hard to identify. Provide a consistent, read-only view of sync progress that does not mistake an orphan node for a synced one.

The register already tracks what an operator or health check would want to know. It keeps its progress in the private `state` field, which starts as `RegisterState.SYNCED`, and it keeps the outstanding members in `syncPending`. The only accessor for that set is `isSyncPending`, which is private and reduces the set to a single boolean. Code outside the class therefore cannot name the member that is holding up a sync, even though the register knows it.

Making `isSyncPending` public would be the smallest step, but its answer is too thin. It says that something is pending, not who or for how long, and it returns false for an orphan just as it does for a healthy cluster. Separate getters have another problem: a cluster change could land between two calls, so the caller would combine the pending members of one cluster state with the timing of another. I prefer one `syncStatus` function that builds an immutable `SyncStatus` while holding `clusterLock`. I return booleans instead of the `RegisterState` value, so callers do not depend on the internal state machine.

Orphan handling needs care. The initial `SYNCED` value already shows that `state` alone does not prove membership in a cluster, so `synced` also requires that `clusterState.isOrphan()` is false. The orphan flag is reported separately, which lets a caller tell "no cluster" from "still syncing". The pending set has to be copied with `toSet()`, because handing out the live mutable set would let it change under the caller after the lock is released. An empty pending set also must not be read as synced. The switch of `state` is probably a separate step from the removal of the last pending node, so the two can differ briefly, and `synced` follows `state`.

Take node 1 in a cluster of nodes 1 to 4 that accepted its cluster state at second 100, with nodes 2 and 3 confirmed by second 107. Today the private check yields only true, and nothing outside the class can obtain even that. With the new function the caller gets `orphan` false, `synced` false, `pendingNodes` containing node 4, and `syncingSeconds` equal to 7. For an orphan whose `state` is `SYNCED`, today's check yields false, while the new view gives `orphan` true, `synced` false, no pending nodes and 0 seconds.

The elapsed time is only meaningful during a sync, so it is 0 in every other state. It relies on `clusterModifiedAt` being set from the same monotonic clock when a change is accepted, which I should confirm while making the change. Tests should pin down the orphan case, a partly confirmed sync with a controlled clock, and the finished state. They should also check that a status taken earlier keeps its pending nodes after a later confirmation arrives. Existing callers are unaffected, because the function only reads state.

@@ -50,6 +50,22 @@
         val log: KLogger = KotlinLogging.logger {}
     }
 
+    /**
+     * Point in time view of how far the cluster members have converged on the current cluster state.
+     *
+     * @property orphan true if this node is not part of a cluster.
+     * @property synced true if this node is part of a cluster and the register has finished syncing.
+     * @property pendingNodes members not yet known to have applied the current cluster state. This can be empty
+     * shortly before [synced] turns true.
+     * @property syncingSeconds seconds since the cluster state being synced was accepted, zero when not syncing.
+     */
+    data class SyncStatus(
+        val orphan: Boolean,
+        val synced: Boolean,
+        val pendingNodes: Set<NodeId>,
+        val syncingSeconds: ULong
+    )
+
     // Current state of the register.
     private var state = RegisterState.SYNCED
 
@@ -249,6 +265,23 @@
         }
     }
 
+    /**
+     * Returns a consistent snapshot of the sync progress. Later register changes do not alter it.
+     */
+    fun syncStatus(): SyncStatus {
+        synchronized(clusterLock) {
+            val orphan = clusterState.isOrphan()
+            // An orphan register also rests in SYNCED state, but it has no cluster to be in sync with.
+            val synced = !orphan && state == RegisterState.SYNCED
+            val syncingSeconds: ULong = if (state == RegisterState.SYNCING) {
+                SystemClock.monotonicClock() - clusterModifiedAt
+            } else {
+                0uL
+            }
+            return SyncStatus(orphan, synced, syncPending.toSet(), syncingSeconds)
+        }
+    }
+
     private fun isSyncPending(): Boolean {
         synchronized(clusterLock) {
             return syncPending.isNotEmpty()
